Preparing this request takes ten separate calls just for DELIMITER1 to DELIMITER10, even when every one of them holds the same mark. The class supplies none of them, so a forgotten one stays null in its position and nothing warns the caller. Callers should be able to give all ten the same value in one step. A delimiter that already has a value must keep it, whichever order the calls come in. FIELD_DELIMITER1 stays the caller's own to set, and callers who set each delimiter themselves must see no difference. The comments should describe the new behaviour.

The request keeps its separators as ordinary string fields that sit among the data fields. The comment above FIELD_DELIMITER1 is frank about the consequence: the class never sets them, and a caller that leaves one unset gets null in that position. With DELIMITER1 to DELIMITER10 that means ten setter calls that say nothing about the transaction itself, and each of them is a chance to slip.

The tail of the field list makes a slip more likely. DELIMITER8 is followed by LTERM and then DELIMITER9, which fits the pattern of a data field and its separator, but DELIMITER10 comes directly after DELIMITER9 with no data field between them. Someone who fills the request by walking through the data fields and setting the separator after each one would stop at DELIMITER9. Nothing is validated, so toString would go ahead with DELIMITER10 still null.

I want one method that takes a value and gives it to whichever of the ten are still null. The obvious alternative is to initialise the fields to a fixed mark. I reject that because nothing in this class says what the mark is, and a built-in default would change the output for every caller that leaves a delimiter null today. Taking the value as a parameter keeps that knowledge with the caller, and a request on which the method is never called behaves exactly as it does now.

Filling only the null ones, instead of overwriting all ten, is what makes the order of calls harmless. Suppose a caller sets DELIMITER3 to "|" and wants ";" everywhere else. Under the present lines, setting only DELIMITER3 leaves the other nine null. With the new method called with ";", the other nine become ";" and DELIMITER3 stays "|". If the fill comes first, DELIMITER3 briefly holds ";" and its setter then replaces it with "|", so the result is the same. An overwriting version would lose the "|" in the first order.

FIELD_DELIMITER1 stays out of it. It has a different name and stands before RSTRNO, straight after TRM_SRL_NO, so it probably separates the leading fields from the rest and may well carry another mark. Filling it quietly with the common value could hide a mistake that now shows up as a null. The field comment should say outright that it needs its own setter, since a reader could otherwise assume that one call covers every delimiter field.

Some edge cases follow from using null as the only sign of "unset". An empty string counts as a value: a delimiter deliberately set to "" survives the fill, and passing "" stores "" in the null ones. Passing null changes nothing, because a null field just receives null again. A second fill with a different value has no effect on the delimiters that the first one filled; a caller who wants to change them uses the individual setters. I find that acceptable, and the method's comment should state the rule so that it surprises nobody.

I add no field for the common value. The object itself is handed to XmlUtil, and since the class carries an XStream alias, any extra field would probably appear as an extra element in the message. A method that only assigns to existing fields avoids that. I also do not give it a name starting with "set", because it is not the setter of a property. Three existing comments need to follow: the opening one says nothing is defaulted, the field one says the class never sets the delimiters, and the one on toString only mentions setters as what must come first.

A test should call the fill on a fresh request and check all ten values, DELIMITER10 in particular, and check that FIELD_DELIMITER1 is still null. It should then run the DELIMITER3 example in both orders, confirm that an empty string set beforehand is kept, and confirm that a second fill with another value leaves the first one in place.

@@ -2,8 +2,9 @@
  * Holds the fields of another CBS request message as strings and renders the object as XML through
  * XmlUtil in toString. Its data fields are interleaved with delimiter fields. It extends
  * CbsHeaderRequest but declares no @Override accessors, so the only values stored here are the
- * fields listed below. Callers fill it through the setters before calling toString; nothing is
- * validated or defaulted.
+ * fields listed below. Callers fill it through the setters before calling toString, and can give
+ * DELIMITER1 to DELIMITER10 a common value through fillDelimiters. Nothing is validated, and
+ * nothing is defaulted unless the caller asks for it with that method.
  */
 package com.dravaza.fep.vo.text.cbs.request;
 
@@ -31,8 +32,10 @@
     private String DB_APP_NO5;
     private String TRM_SRL_NO;
     /**
-     * From here each data field is followed by a delimiter field; the class never sets the
-     * delimiters itself, so a caller that leaves one unset gets null in that position.
+     * From here each data field is followed by a delimiter field. The class sets none of them on
+     * its own: the caller uses the single setters, or fillDelimiters for those of DELIMITER1 to
+     * DELIMITER10 that are still null. A delimiter reached by neither is null in its position.
+     * FIELD_DELIMITER1 is not covered by fillDelimiters and always needs its own setter.
      */
     private String FIELD_DELIMITER1;
     private String RSTRNO;
@@ -63,6 +66,31 @@
     private String DELIMITER9;
     private String DELIMITER10;
 
+    /**
+     * Gives the same value to each of DELIMITER1 to DELIMITER10 that is still null. A delimiter
+     * that already has a value, even an empty one, keeps it, so this can be called before or after
+     * the single setters. FIELD_DELIMITER1 is left alone.
+     */
+    public void fillDelimiters(String delimiter) {
+        DELIMITER1 = valueOrFill(DELIMITER1, delimiter);
+        DELIMITER2 = valueOrFill(DELIMITER2, delimiter);
+        DELIMITER3 = valueOrFill(DELIMITER3, delimiter);
+        DELIMITER4 = valueOrFill(DELIMITER4, delimiter);
+        DELIMITER5 = valueOrFill(DELIMITER5, delimiter);
+        DELIMITER6 = valueOrFill(DELIMITER6, delimiter);
+        DELIMITER7 = valueOrFill(DELIMITER7, delimiter);
+        DELIMITER8 = valueOrFill(DELIMITER8, delimiter);
+        DELIMITER9 = valueOrFill(DELIMITER9, delimiter);
+        DELIMITER10 = valueOrFill(DELIMITER10, delimiter);
+    }
+
+    /**
+     * Only null counts as unset; an empty string is a value the caller chose.
+     */
+    private static String valueOrFill(String current, String fill) {
+        return current == null ? fill : current;
+    }
+
     public String getTX_TYPE() {
         return TX_TYPE;
     }
@@ -297,7 +325,8 @@
 
     /**
      * The XML is built from the field values at the moment of the call, so toString has to come
-     * after all setters for the output to include them.
+     * after all setters, and after fillDelimiters where it is used, for the output to include
+     * their values.
      */
     @Override
     public String toString() {
